The ad consent request for non-subscribers always carries consent debug settings with the test device hashed id, in every build. A release build installed on the test device therefore behaves as a test device, and shipped builds send testing configuration they have no use for. Debug settings should be attached only when the app is built debuggable. Release builds should send a plain consent request. Debuggable builds should keep today's behaviour. Subscription handling, navigation and the SDK start check stay the same.

When the profile document loads and the subscription flag is false, `onComplete` gets or creates the shared `ConsentManager` and stores it on the activity. It then builds the request parameters inline. It creates a `ConsentDebugSettings.Builder` from the activity, adds the test device hashed id, builds it, and passes the result to `ConsentRequestParameters.Builder.setConsentDebugSettings`. No condition guards this. Every build the app ships sends these parameters to `requestConsentInfoUpdate`, whether it is a developer build or a store release.

The hashed id only matches one device, so on most release installs the settings change nothing. The problem is that the code cannot tell testing configuration from production configuration. A release build on the registered device behaves as a test device, so release behaviour cannot be checked there. Shipped code also carries a testing switch that nobody meant to ship. Consent is a regulatory flow, so what goes to the consent service in production should be exactly what production needs.

The fix is to attach the debug settings only when the running app is debuggable. There is no build-config class imported here. I would rather not depend on a generated class whose package I would have to guess. The application's own flags already hold this answer: `ApplicationInfo.FLAG_DEBUGGABLE` is set in `getApplicationInfo().flags` for debuggable builds and cleared for release builds. Reading it from the context is plain platform API and needs only one new import, `android.content.pm.ApplicationInfo`. A small `isDebuggable(Context)` helper keeps that bit test out of the consent code.

I also want to move parameter construction out of `onComplete` into a static helper, `buildConsentRequestParameters(Context)`. It always creates a `ConsentRequestParameters.Builder`. Only in the debuggable case does it build the `ConsentDebugSettings` with the test id and set them on that builder. `onComplete` then shrinks to one line that gets `params` from the helper, and the call to `requestConsentInfoUpdate` stays as it is. I leave the helper package-private rather than private so a test in the same package can call it directly, without running a Firestore task through `onComplete`.

The literal test device id moves into a `private static final` constant, `TEST_DEVICE_HASHED_ID`, with the same value. The value is the same string the inline code passes today, so debuggable builds send exactly what they send now. The constant also makes clear that this is test configuration and not part of the production flow.

I considered switching on something the activity could expose, such as a preference or an extra, so testers could toggle debug settings at runtime. That would reach into `DashboardActivity` and add a setting that has to be stored somewhere. That is more than the gap needs, and other code probably does not expect it. The debuggable flag already separates the two audiences. I also considered forcing a debug geography in debuggable builds, but that changes what developers see today and is a separate decision. Debuggable builds should behave exactly as they do now.

Two examples. Take a release build, where `flags & ApplicationInfo.FLAG_DEBUGGABLE` is zero. Today `params` carries debug settings holding the test device hashed id. With the new lines, `isDebuggable` returns false and the helper never creates a `ConsentDebugSettings.Builder`. `params` comes from an empty `ConsentRequestParameters.Builder` with no debug settings set. Now take a debuggable build, where the flag bit is set. Today and afterwards, `params` carries debug settings built from the same context with the same single test id.

Edge cases are few. The helper receives `dashboardActivity`, which is a context, just as the inline code passed it to the debug settings builder. `getApplicationInfo()` on an activity returns the host application's info, so the flag reflects the app build and not some library. Nothing changes for subscribers or when the subscription field is missing: the `Boolean.FALSE.equals(subscribed)` check still skips the whole block. The failure branch that calls `TaskLogger.logError` is untouched. The `canRequestAds()` check still runs right after the request, using consent stored from an earlier session. `onNavigationItemSelected` is not involved, and neither are the callbacks built from the fresh `AdConsentListener`, which read `mActivity` as before.

The file's header comment describes the consent flow, so I add a sentence saying test-device debug settings go only with debuggable builds. I put a short comment above the helper explaining why release builds skip them, and another at the call site in `onComplete`. That way the comments keep matching what the code does.

A test should check that `buildConsentRequestParameters` attaches no debug settings when the context's application info lacks `FLAG_DEBUGGABLE`. It should check that the settings with the test id are attached when the flag is present. A Robolectric context whose `ApplicationInfo.flags` is set either way should do. It would also be worth checking that `onComplete` still requests a consent update for a false subscription flag in both build types, so the gating never suppresses the request itself.

@@ -4,11 +4,13 @@
  * to the page whose index matches the tapped item's position in the menu. When the profile read
  * completes, a false subscription flag reuses or creates the shared ConsentManager and stores it
  * on the activity. The consent service is then asked for an update, and the activity's SDKs start
- * if ads may already be requested.
+ * if ads may already be requested. Test-device consent debug settings are sent only when the app
+ * is built debuggable; release builds send a plain consent request.
  */
 package app.handlers;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +30,9 @@
 
 public final class AdConsentListener implements NavigationBarView.OnItemSelectedListener, OnCompleteListener {
     public final DashboardActivity mActivity;
+
+    // Hashed id of the device that is treated as a consent test device in debuggable builds.
+    private static final String TEST_DEVICE_HASHED_ID = "TEST-DEVICE-HASHED-ID";
 
     public AdConsentListener(DashboardActivity dashboardActivity) {
         this.mActivity = dashboardActivity;
@@ -69,12 +74,8 @@
                 dashboardActivity.consentHelper = consentHelper;
                 AdConsentListener consentListener = new AdConsentListener(dashboardActivity);
 
-                ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(dashboardActivity);
-                debugSettingsBuilder.addTestDeviceHashedId("TEST-DEVICE-HASHED-ID");
-                ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
-                ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
-                builder.setConsentDebugSettings(debugSettings);
-                ConsentRequestParameters params = builder.build();
+                // Debug settings are only part of the request in debuggable builds.
+                ConsentRequestParameters params = buildConsentRequestParameters(dashboardActivity);
 
                 // The two listeners are the success and failure callbacks of the consent update,
                 // and both get a fresh listener bound to this activity.
@@ -92,4 +93,23 @@
             TaskLogger.logError(task, new StringBuilder(""), "error new");
         }
     }
+
+    // Test-device debug settings are only attached when the app is built debuggable, so release
+    // builds ask the consent service about the device as it really is.
+    static ConsentRequestParameters buildConsentRequestParameters(Context context) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (isDebuggable(context)) {
+            ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(context);
+            debugSettingsBuilder.addTestDeviceHashedId(TEST_DEVICE_HASHED_ID);
+            ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
+            builder.setConsentDebugSettings(debugSettings);
+        }
+        return builder.build();
+    }
+
+    // True when the running application was built with the debuggable flag set.
+    static boolean isDebuggable(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
